When the subscription server accepts the connection but never answers, or cannot be reached at all, the "please wait" dialog can stay on screen indefinitely. The request has no time limit, and the user has no way to dismiss the dialog, so the game is stuck behind it. The subscription request should give up after a sensible time and show the usual "request failed" error. Apps embedding the form should also be able to choose a different limit, or no limit, to suit their audience's networks. Existing callers should get the sensible default without changing anything.

Today `subscribe` validates the e-mail and then puts up a progress dialog with `ProgressDialog.show(activity, null, ...)`. It starts a thread that calls `send` and dismisses the dialog only when `send` returns. As far as I know, that three-argument overload makes the dialog non-cancelable. So the only way out of the dialog is for `send` to finish.

`send` opens an `HttpURLConnection` to the URL from the manifest meta-data. It writes the form body and waits on `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep the `HttpURLConnection` default of zero, which means wait without limit. A server that accepts the TCP connection but never writes a status line therefore blocks `getResponseCode` forever. The dialog then stays up for good.

The fix is to put a bound on the connection. I want a default that protects every existing caller and a way for an app to pick its own value. I'll add a public constant `DEFAULT_TIMEOUT` of 15000 milliseconds and a private `timeout` field initialised to it. `setTimeout` and `getTimeout` go next to `setSubscriberListener`, which is where the class already keeps its optional configuration. `send` applies the value to both `setConnectTimeout` and `setReadTimeout` before `setDoOutput`. That placement is before `getOutputStream`, which is what actually connects.

I'm making this a setter rather than a constructor argument. `SubscriberActivity` builds the object with the three-argument constructor, and a fourth parameter would force a change there or an extra overload. A setter matches how the listener is already configured. I'm also using one value for both phases instead of two separate settings. The user experiences a single wait, and two knobs would be more surface than the problem needs.

When a timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`. The existing `catch (Exception e)` in `send` already turns any exception into `false`. The UI thread then dismisses the dialog and calls `showError(R.string.welberex_subscriber_request_failed)`. No new error path or string is needed. It would be nice to tell "timed out" apart from other failures, but that needs a new string resource. The existing message is accurate enough: the request did fail.

For negative values, `HttpURLConnection.setConnectTimeout` itself throws `IllegalArgumentException`. If `setTimeout` accepted -1 silently, that exception would surface later inside `send`. The catch-all would swallow it, and every subscription would fail with a generic error and no hint why. So `setTimeout` rejects negative values at once with its own `IllegalArgumentException` and leaves the previous value in place. Zero is allowed and keeps its `HttpURLConnection` meaning of no limit. That lets an app deliberately restore today's behaviour.

The field is written on the UI thread and read on the worker thread inside `send`. `Thread.start` orders every write made before the thread starts ahead of the worker's reads, so a value set before the user taps Subscribe is seen. I won't promise in the Javadoc what happens if the timeout changes while a request is already running.

Two examples. Take a server that accepts the connection and then stays silent. Under the present lines, `getResponseCode` waits indefinitely and the progress dialog never goes away. Under the new lines, with the default, the read gives up after 15000 ms of silence. `send` returns `false`, and the user sees the error dialog with the OK button and can press Back. The second example is a server that replies 200 after two seconds. Nothing changes there: two seconds is well within both limits, `success` is true, and the form switches to the thank-you layout as before. Note that the limit applies per phase. A very slow connect followed by a slow reply can take up to about twice the value, and the Javadoc should say "to connect and then to read" rather than promise a total.

The comments need updating too. The file header describes how `subscribe` and `send` interact, so it should mention that `send` gives up after the timeout and the dialog cannot hang. The class Javadoc describes what is sent where, so it gains a sentence about the wait limit and its default. I'll also put a short comment at the two `set...Timeout` calls explaining that the catch below turns a timeout into a failed request.

Callers see one difference. Requests that used to hang now fail after 15 seconds per phase. `SubscriberActivity` needs no change, because it never calls the new setter and simply gets the default.

Tests should pin down the following:
- `getTimeout` returns 15000 on a fresh instance.
- `setTimeout(0)` and `setTimeout(500)` are reflected by `getTimeout`.
- `setTimeout(-1)` throws `IllegalArgumentException` and leaves the earlier value unchanged.
- A local socket that accepts connections and never responds, with the timeout set to a few hundred milliseconds, makes the subscribe flow end with the request-failed dialog shortly after that limit instead of hanging.

@@ -3,7 +3,9 @@
  * form, wires Back and Thank to hideView and Subscribe to subscribe, and calls the optional
  * listener; hideView removes the form and calls the listener again. subscribe checks the e-mail,
  * runs send on a new thread behind a progress dialog, and goes back to the UI thread with the
- * outcome. The view field is set only by showView, so showView must run before hideView or
+ * outcome. send gives up once connecting or reading the reply takes longer than the timeout, so
+ * the progress dialog cannot stay up forever on a silent or unreachable server. The view field is
+ * set only by showView, so showView must run before hideView or
  * subscribe.
  */
 package com.Welberex.WelberexSubscriber;
@@ -26,6 +28,8 @@
 /**
  * The newsletter form: fills the given layout, checks the e-mail and sends name, e-mail and game
  * name to the subscription server, whose address is the manifest's meta-data SUBSCRIBER_SERVER_URL.
+ * Connecting and then reading the reply each wait at most the timeout set by setTimeout,
+ * DEFAULT_TIMEOUT unless changed, after which the request counts as failed.
  */
 public class Subscriber
 {
@@ -44,6 +48,14 @@
 	private SubscriberListener listener;
 	private View view;
 
+	/**
+	 * Milliseconds a subscription request waits to connect, and again to read the reply, when no
+	 * other timeout is set.
+	 */
+	public static final int DEFAULT_TIMEOUT = 15000;
+
+	private int timeout = DEFAULT_TIMEOUT;
+
 	public Subscriber(String gameName, Activity activity, LinearLayout layout)
 	{
 		this.gameName = gameName;
@@ -54,6 +66,26 @@
 	public void setSubscriberListener(SubscriberListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a subscription request waits to connect and then to read
+	 * the reply before it is reported as failed. Zero waits without limit. A negative value is
+	 * rejected and the previous timeout stays.
+	 */
+	public void setTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds used by the next subscription request.
+	 */
+	public int getTimeout()
+	{
+		return timeout;
 	}
 
 	public void showView()
@@ -134,6 +166,10 @@
 			// A missing meta-data bundle, a missing key or a bad URL throws here, and the catch
 			// below turns any such failure into false.
 			HttpURLConnection conn = (HttpURLConnection) new URL(info.metaData.getString("SUBSCRIBER_SERVER_URL")).openConnection();
+			// Without these a silent server keeps the progress dialog up for good; a timeout
+			// throws, and the catch below reports it as a failed request.
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			String body = "name=" + URLEncoder.encode(name, "UTF-8") + "&email=" + URLEncoder.encode(email, "UTF-8")
